The certificate model can be asked for one type and then for another before the first reply is back. Whichever reply arrives last fills the list, so a slow answer for a type the user has already left can overwrite the rows of the type now on screen. An empty reply also keeps the earlier rows, and nothing tells a caller which type those rows belong to. Replies superseded by a newer request for another type should be ignored, and callers should be able to ask which type the current rows were fetched for.

Today fetchzhengshu builds a request from the given typeid and a SESSION taken from the "userInfo" preferences. It posts the request and handles the reply in an anonymous BeeCallback. When the reply succeeds and carries rows, the callback clears newsArrayList, refills it and fires OnMessageResponse. The callback never checks which call it belongs to. Every reply that arrives is applied, in whatever order the network delivers them.

That causes a real problem for this model's job, which is listing certificates of one type. Suppose a screen calls fetchzhengshu("1") and then fetchzhengshu("2") as the user switches tabs. If the reply for "2" comes back first with 3 rows and the reply for "1" follows with 5 rows, the list ends up holding the 5 type-1 rows. OnMessageResponse fires for both, so the screen redraws with the wrong type. A second gap sits on top of this. The field comment says an empty reply leaves the earlier rows in place. So if type "2" has no certificates, the list still shows type "1" rows, and a caller has no way to tell.

I want the model to remember two things: the typeid of the latest request, and the typeid the stored rows came from. fetchzhengshu records the first just before sending, next to where request.typeid is set. The callback sets the second inside the block that clears and refills newsArrayList. That way it changes exactly when the rows change. A public getter, getTypeid, exposes the rows' type. It returns null until some reply has actually filled the list.

The stale-reply check goes in the callback right after the null check. If the typeid captured for that call no longer equals the latest requested one, the callback logs the fact and returns. It does this before parsing, so it neither touches the list nor fires OnMessageResponse. To capture the value, the parameter becomes final. A caller that passes a String sees no difference. I keep the call to ZhengshuModel.this.callback ahead of both checks. The existing comment says the base class hears about every request, including failed ones, and a superseded reply is still a finished request that the base class may count or close out.

I also considered an alternative that the code itself seems to invite. The empty-reply branch could clear the list whenever the type differs from the stored one. But the field comment explicitly promises that an empty reply keeps the earlier rows, and callers may rely on that for plain refreshes. Exposing the type leaves the promise intact and still lets a caller see that the rows do not match what it asked for. A request counter would be another option. It would also reject an earlier reply for the same type, which is a needless loss: two calls for "1" produce interchangeable rows, so either reply may fill the list. Comparing typeids is enough for the problem at hand.

The typeid can be null, since the model does no validation and copies it into the request unchanged. So the comparison goes through a small static helper, sameType. It treats two nulls as equal and otherwise uses equals. The String reference comparison that would be easy to write by accident is unreliable here, because a typeid rebuilt from an intent or a view is a different object from the one that was stored.

Threading should not need locking. The progress dialog and the callback are driven through the inherited aq, so the callback probably runs on the main thread, like the calls to fetchzhengshu from activities. The two new fields are then only touched from one thread. This is worth checking in BaseModel, but nothing in the model suggests otherwise.

Now the examples. Under the new lines, with fetchzhengshu("1") followed by fetchzhengshu("2"), requestedTypeid is "2" by the time either reply arrives. The reply for "2" with 3 rows fills the list and sets rowsTypeid to "2". The reply for "1" with 5 rows reaches the base callback, fails sameType("1", "2") and is dropped. The list keeps the 3 type-2 rows, and getTypeid returns "2". In the empty case, a successful reply for "2" with no rows leaves the type-1 rows exactly as before, with no notification. getTypeid still answers "1", so a caller can see that the list is not for "2".

What stays the same: a single call behaves exactly as it does now. The request body, the SESSION fields, the URL and the progress dialog are untouched, so nothing on the server side changes. The activity that reads newsArrayList after its fetch and the adapter built from the list keep working unchanged. The existing test calls fetchzhengshu("1") and waits for rows, and that still passes, because requestedTypeid is "1" when its reply lands.

A test should pin down three things. Two interleaved fetches for different types must leave the list with the later type's rows, and getTypeid must report that type. An empty successful reply must keep the previous rows and the previous getTypeid value. A fresh model must answer null from getTypeid until a reply with rows arrives. Comments change in two places. The field comment now points readers to getTypeid, and the fetchzhengshu comment describes which replies may replace the list.

@@ -33,9 +33,19 @@
 
     /**
      * Rows from the last successful non-empty reply; an empty reply leaves the earlier rows in
-     * place.
+     * place, so getTypeid() tells which certificate type they belong to.
      */
     public ArrayList<ZHENGSHU> newsArrayList = new ArrayList<ZHENGSHU>() ;
+
+    /**
+     * typeid of the most recent fetchzhengshu call; replies for any other type are stale.
+     */
+    private String requestedTypeid;
+
+    /**
+     * typeid whose rows newsArrayList holds, or null before any rows have arrived.
+     */
+    private String rowsTypeid;
 
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
@@ -48,9 +58,23 @@
     }
 
     /**
-     * typeid is copied into the request unchanged, and no check is made on its value here.
+     * Returns the typeid that the rows in newsArrayList were fetched for, or null while the list
+     * still holds no rows from any reply.
      */
-    public void fetchzhengshu(String typeid) {
+    public String getTypeid() {
+        return rowsTypeid;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * typeid is copied into the request unchanged, and no check is made on its value here. A reply
+     * only replaces newsArrayList while typeid is still the type of the latest call, so a slow reply
+     * for a type the user has already left cannot overwrite the rows of the newer one.
+     */
+    public void fetchzhengshu(final String typeid) {
 
         zhengshuRequest request = new zhengshuRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -63,6 +87,11 @@
                 if (null == jo) {
                     return;
                 }
+                // A later call for another type supersedes this reply; its rows are dropped.
+                if (!sameType(typeid, requestedTypeid)) {
+                    mLog.e("证书：fetchzhengshu：忽略过期响应 typeid="+typeid);
+                    return;
+                }
                 try {
                     zhengshuResponse response = new zhengshuResponse();
                     response.fromJson(jo);
@@ -73,6 +102,7 @@
                         if (news != null && news.size() > 0) {
                             newsArrayList.clear();
                             newsArrayList.addAll(news);
+                            rowsTypeid = typeid;
                             ZhengshuModel.this.OnMessageResponse(url, jo, status);
                         }
                     }
@@ -82,6 +112,7 @@
             }
         };
         request.typeid = typeid;
+        requestedTypeid = typeid;
         SESSION ses = new SESSION();
         // A new SESSION is filled from the preferences on each call, so the current stored uid and
         // utype are sent.
